In the web popup, following a link inside the page leaves the reader stranded. The left bar button closes the whole popup however many pages deep they are, and a title supplied by the caller stays in the bar even over a different document. The left button should take the reader back to the page where they tapped the link, and close the popup only from the first page. Tapping the bar title should return straight to the first page. A supplied title should label the first page only; linked pages should show their own title, also after going back.

The popup treats its web page as a single document. That holds until the page contains a link. From then on there are several pages behind one title bar, and neither the left button nor the title takes account of that.

The left button is the clearest case. onLeftClick calls dismiss() unconditionally, so a reader who opens an agreement, taps through to a refund rule and wants to return loses the popup and has to open it again. The header comment says key-up events reach AgentWeb first, so a hardware back press can probably already step through the pages. The visible button and the key therefore disagree about what "back" means.

The title is the second half of the same problem. onReceivedTitle puts the page title in the bar only when the popup's own title field is empty. The payment popups in the shop module pass the fixed title "用户购买协议", so that text also stays above every linked page. A title given by the caller describes the URL the caller asked for, and it is wrong for whatever is opened from there.

The shortest fix for the button would be to ask the web view whether it can go back and step back one entry if so. I reject it because the left button is today a certain way out, and that approach can break it. If the loaded address shows one page and moves on by itself a moment later, the history may hold two entries before the reader has touched anything. Stepping back one entry lands on the page that forwards again, and the button never closes the popup.

What matters is where the reader tapped a link, not how many entries the history holds. shouldOverrideUrlLoading already receives each WebResourceRequest, and that request says whether it belongs to the main frame and whether a gesture started it. So I remember the current history index at that moment, in a small stack called linkPages. The left button then goes to the nearest remembered index below the current one, and dismisses when there is none.

I let the superclass decide first and remember the page only when it returns false. A true result means the request has been taken care of elsewhere and the web view will not open a new page, so there is nothing to come back from. The method still returns exactly what the superclass returned, so which links load does not change.

Take a popup opened with "用户购买协议" whose first page is at history index 0. The reader taps a link to a page titled "退款规则", which lands at index 1. Under the present lines the bar keeps "用户购买协议" and the left button closes everything. Under the new ones index 0 is remembered, the bar shows "退款规则", and the left button moves by 0 minus 1, one step back. At index 0 no remembered index is lower, so the passed title returns and the next press dismisses.

Now suppose the linked page at index 1 forwards by itself to index 2. No gesture starts that second move, so only 0 is on the stack. The left button moves by 0 minus 2 and lands on the page with the link, skipping the forwarding page. If the forwarding happens on the opening address instead, the reader sits at index 1 with an empty stack, and the left button dismisses at once, as it does today.

The stack has to survive moves it did not cause, such as a hardware back press. I don't try to keep it in step with each of those. Lookups skip any index that is not below the current one, and remembering a page first drops entries at or above it. With 0 and 1 stored and the reader back at index 1, the lookup gives 0. If they return to 0 and tap another link, both old entries go and 0 is stored afresh. This also keeps the indexes strictly rising, so the oldest entry is always the first page where a link was tapped.

That property makes the title tap cheap. Once the left button steps page by page, someone several links deep needs a shorter way to the start, and onTitleClick is empty at present. It uses the same movement with the oldest remembered index as the target. On the first page it does nothing, so a tap there has the same lack of effect as now.

For the title itself I want one place that decides, called from two events. onReceivedTitle remains the source when a page announces its title. I don't want to rely on it after going back, since the web view may not announce a title it already knows. doUpdateVisitedHistory runs when the history position changes, and the current history item carries the title, so I refresh the bar from there too. The rule is the same in both: on the first page a non-empty passed title wins, otherwise a non-empty page title is shown.

An empty page title never blanks the bar, which matches the present check. The consequence is that a newly opened page keeps the previous text until its own title arrives, and a page that never reports one keeps it for good. I accept that over flashing an empty bar. The history item can also be null before anything has loaded, and then no page title is offered.

Some moves will not count as followed links, for instance a page that swaps its content by script without a main-frame request. Jumps to an anchor within a document probably fall in this group as well. There the stack stays as it is: if no link was tapped before, the left button closes the popup and the passed title stays, which is today's behaviour. On platform versions that do not deliver the request form of this callback the result is the same. The failure direction is therefore always an earlier exit, never a trap.

A test should pin the stack through its visible effects: dismissal on the first page, a one-step return after one link, a two-step return past a forwarding page, a dismissal when only the opening address forwarded, and the title tap from two links deep. It should check the bar text in both directions, with and without a passed title, and that a request the superclass handles leaves the left button dismissing. No public member changes its name or type, so the payment popups need no change. The comment on the title field and the header have to be reworded, because both describe the old rule. How the error view behaves when returning from a failed linked page still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with a title bar above an AgentWeb page. The static show builds it from a title,
  * a URL and a maximum height, then displays it through PopupConfig. onCreate sizes the web
- * container, attaches AgentWeb to the host activity and loads the URL. When no title was passed,
- * the page title from the chrome client fills the bar. Key-up events reach AgentWeb first, and the
- * left bar button dismisses the popup. Dismissing it destroys the web lifecycle.
+ * container, attaches AgentWeb to the host activity and loads the URL. A passed title names the
+ * first page only. Without one, and on pages opened from a tapped link, the page title fills the
+ * bar. Key-up events reach AgentWeb first. The left bar button returns to the page whose link was
+ * tapped, and dismisses the popup from the first page. A tap on the bar title goes straight back
+ * to the first page. Dismissing the popup destroys the web lifecycle.
  */
 package com.brirelio.basemodule.fragment.web;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,9 +40,13 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SimpleWebViewPopup extends BottomPopupView implements TitleBarListener {
     /**
-     * A null or empty title lets onReceivedTitle replace the bar text with the page's own title.
+     * Shown on the first page only. When it is null or empty, the first page shows its own title.
+     * Pages opened from a tapped link always show their own title.
      */
     public String title;
     public String url;
@@ -52,6 +59,11 @@
      * Total popup height in pixels. Zero or less keeps the container's layout height.
      */
     public int maxHeight;
+    /**
+     * History indexes of the pages on which a link was tapped, latest first. Entries at or above
+     * the current index belong to pages already stepped back from, so lookups skip them.
+     */
+    private final Deque<Integer> linkPages = new ArrayDeque<>();
 
     /**
      * With this constructor url stays null and maxHeight stays 0, so the container is not resized.
@@ -130,7 +142,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            boolean handled = super.shouldOverrideUrlLoading(view, request);
+            // Only a tapped link that this web view loads itself counts. A page that forwards on
+            // its own has no gesture, so the left button never returns to it and gets stuck.
+            if (!handled && request.isForMainFrame() && request.hasGesture()) {
+                rememberLinkPage(view);
+            }
+            return handled;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // onReceivedTitle may stay silent when going back, so the title comes from the history.
+            WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+            showTitle(view, item == null ? null : item.getTitle());
         }
     };
 
@@ -140,28 +166,86 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is used only when no title was passed in and the page title is
-            // non-empty. A passed title is never overwritten.
-            if (TextUtils.isEmpty(SimpleWebViewPopup.this.title) && titleBar != null && !TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title);
+            showTitle(view, title);
+        }
+
+    };
+
+    @Override
+    public void onLeftClick(View v) {
+        if (!returnToLinkPage(false)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onTitleClick(View v) {
+        // Does nothing on the first page.
+        returnToLinkPage(true);
+    }
+
+    @Override
+    public void onRightClick(View v) {
+
+    }
+
+    /**
+     * Stores the current page as one to come back to. Entries at or above it are dropped first, so
+     * the stored indexes always rise from the oldest to the latest.
+     */
+    private void rememberLinkPage(WebView view) {
+        int current = view.copyBackForwardList().getCurrentIndex();
+        while (!linkPages.isEmpty() && linkPages.peek() >= current) {
+            linkPages.pop();
+        }
+        linkPages.push(current);
+    }
+
+    /**
+     * History index of the page whose link led to the current one, or -1 on the first page.
+     */
+    private int findLinkPage(WebView view) {
+        int current = view.copyBackForwardList().getCurrentIndex();
+        for (int index : linkPages) {
+            if (index < current) {
+                return index;
             }
         }
-
-    };
-
-    @Override
-    public void onLeftClick(View v) {
-        dismiss();
-    }
-
-    @Override
-    public void onTitleClick(View v) {
-
-    }
-
-    @Override
-    public void onRightClick(View v) {
-
+        return -1;
+    }
+
+    /**
+     * Goes back to the page whose link was tapped last, or to the first such page. For example, a
+     * link tapped at index 0 that ends at index 2 after a forwarding page moves back by 2.
+     *
+     * @return false on the first page, where there is nothing to go back to
+     */
+    private boolean returnToLinkPage(boolean first) {
+        WebView view = agentWeb.getWebCreator().getWebView();
+        int target = findLinkPage(view);
+        if (target < 0) {
+            return false;
+        }
+        if (first) {
+            target = linkPages.getLast();
+        }
+        view.goBackOrForward(target - view.copyBackForwardList().getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * A passed title wins on the first page. Everywhere else the page title is used, and an empty
+     * page title leaves the bar as it is.
+     */
+    private void showTitle(WebView view, String pageTitle) {
+        if (titleBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && findLinkPage(view) < 0) {
+            titleBar.setTitle(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        }
     }
 
 
